The cancel-ride reason screen fails silently when the reasons cannot be loaded. If the request fails, the reply cannot be read, or the server sends no reasons, the driver sees an empty list. There is no message and no way to try again except leaving the screen. A malformed reply can also leave some reasons in the list that the adapter was never told about. Drivers should always get either a complete, usable list of reasons, or a clear message with a choice to retry the load or close the screen. Blank reason names should not appear as rows.

Today the reason screen starts a single `GetReasons` request at the end of `Init`. Its `getResult` dismisses the progress dialog and then does real work only when `isSuccess` is true. When the request fails, nothing else happens. The progress dialog disappears and the `ListView` stays empty. The title still says "Reason", but there is nothing to tap and nothing that explains why. The only way out is the header back arrow.

The success path has two quieter problems. First, it appends each parsed `Place` straight into `_Reasons`, which is the same list the adapter displays, and calls `adapter.notifyDataSetChanged()` only after the loop ends. If `getJSONObject(i)` or `getString("name")` throws partway through, the catch block only logs. The reasons appended before the failure stay in the backing list, and the adapter was never notified about them. The file's own comment admits this. Second, a reply whose `reasons` array is empty parses cleanly and notifies the adapter about an empty list. The driver gets the same blank screen as after a network failure, again with no explanation.

Take two examples. If the device is offline, `isSuccess` is false. Today the progress dialog closes and the list stays empty. After the change, a dialog appears saying the reasons could not be loaded and asking the driver to check the connection. It offers "Retry" and "Close". Now take a reply whose `reasons` array holds `{"name":"Too far"}` followed by an element with no `name`. Today "Too far" lands in `_Reasons`, the second element throws, and the adapter is never notified. After the change, "Too far" is collected only into a local list. The exception leads to a "could not be read" message with the same Retry and Close choices, and `_Reasons` is left exactly as it was.

That local list is the core of the fix. I parse into a fresh `ArrayList<Place>` and touch `_Reasons` only after the whole array has been read. At that point I clear `_Reasons`, add everything at once and notify the adapter. Each load therefore either replaces the list with a complete set or leaves it untouched. Clearing first also means a retry can never duplicate rows, even if a later path reloads after a partly good state. This matters because the click handler uses `position` to index `_Reasons` both for the "other" check and for the `reason` parameter sent by `Cancel_Ride`. A list that matches the rows exactly is what keeps those two in step.

For the failure feedback, the code itself offers two patterns. One is `_Toast.bottomToast`, which `Cancel_Ride` uses for server messages. The other is `MaterialDialog`, which the click handler uses for the Yes/No confirmation. A toast alone would tell the driver something went wrong but still leave a blank screen with no action. A dialog with two buttons gives a clear next step: "Retry" dismisses the dialog and requests again, and "Close" dismisses it and finishes the activity. I build the dialog with the same chained calls the confirmation uses: `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `show`. That way I rely on nothing `MaterialDialog` is not already used for here. I pass `false` to `setCanceledOnTouchOutside`, because dismissing by a stray tap would drop the driver back onto the blank list the dialog exists to explain. The dismiss listener stays empty, as in the confirmation, because the two buttons decide what happens next.

I put the dialog in one private method that takes the message. The three failure cases differ only in wording. A failed request points at the connection. An unreadable reply asks for another try. An empty list says no reasons are available right now. The method returns early when `isFinishing()` is true. A reply can arrive after the driver has already left with the header back arrow, and showing a dialog on a finishing activity is pointless at best.

Retry needs the request to be restartable, so I move the request into a small `loadReasons` method that `Init` calls and the Retry button calls again. I also move the URL into a constant, so the first load and every retry use the identical request string `rides/cancel_ride_reason.json?type=driver`. The URL, the query parameter and the JSON shape read from the reply (`return_arr`, then `reasons`, then `name`) are unchanged, so nothing about the server contract moves. The `GetReasons` constructor already shows the progress dialog, so a retry shows progress again without extra code.

Blank names are the last part of "usable". Today an element whose `name` is an empty string, or only spaces, becomes an empty row. Tapping it opens the confirmation and would post an empty `reason`. I skip such elements while collecting, testing `name.trim().length() == 0`, and keep the name itself unchanged otherwise. The text sent to the server is exactly what it was for every non-blank reason. The empty check runs after skipping, so an array made only of blank names counts as "no reasons available" and gets the retry dialog instead of a list of empty rows.

Edge cases. A reply that is not JSON at all, or that lacks `return_arr` or `reasons`, throws inside the same try block and takes the "could not be read" path. A reply whose `name` is JSON null yields the string "null" from `getString`, the same as today, so it is shown as before. Only one `GetReasons` is in flight at a time: the first runs from `Init`, and the next can start only from the Retry button, which exists only after the previous load has finished. So I do not need an in-flight flag.

The "other" handling, the confirmation dialog and `Cancel_Ride` stay as they are. Positions still map one to one onto `_Reasons`, and a tap can only happen once rows exist, which now means a complete successful load.

Several comments become false and need mending. The header comment says `GetReasons` "appends each reason name … and refreshes the adapter". It should now say that the list is filled from the reasons and that a failed or empty load offers retry or close. The comment in `Init` about passing the shared list moves onto `loadReasons`, since that is now where the list is passed. The field comment in `GetReasons` says `Init` passes the same list in; that becomes `loadReasons`. The comment about the parse error leaving unredrawn reasons is no longer true and is replaced by one explaining why reasons are collected separately. The "row i matches element i" comment needs softening to the i-th usable element, because blank entries are now skipped.

Callers are unaffected. `CurrentTrip` starts this activity by class, and the ride test obtains it with `next(CancelRide.class)`. Neither depends on anything I change. No public name is renamed, and the activity still closes through `finish()` only on a confirmed cancellation, on the header back arrow, on the "other" path, or now on the explicit Close button.

A test should pin down four things. A failed reasons request shows a dialog, and choosing Retry issues a second request to the same URL. A reply with a malformed second element leaves the adapter's count at zero rather than one. A reply with an empty `reasons` array shows the "no reasons" message. And a reply containing a blank name and "Too far" shows exactly one row, whose tap sends "Too far".

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a reason for cancelling the ride held in Util._objRide. Init binds a
- * ListView to the _Reasons list through TagAdapter, then starts GetReasons, which appends each
- * reason name for type=driver and refreshes the adapter. Tapping "other" in any letter case swaps
+ * ListView to the _Reasons list through TagAdapter, then starts GetReasons, which fills the list
+ * with the non-blank reason names for type=driver and refreshes the adapter. If the reasons cannot
+ * be loaded or read, or none are usable, the driver may retry the load or close the screen.
+ * Tapping "other" in any letter case swaps
  * to CancelRidewithreason for free text. Any other reason asks for confirmation, and on Yes,
  * Cancel_Ride posts the chosen name to a URL built from the ride id, ride object id and session
  * user id. When the reply's success value is "1", Util.ridecancelled is set and the screen closes.
@@ -52,6 +54,11 @@
      * indexes both the visible row and the reason that is sent.
      */
     private ArrayList<Place> _Reasons;
+
+    /**
+     * Reasons offered to drivers. The first load and every retry request the same URL.
+     */
+    private static final String REASONS_URL = "rides/cancel_ride_reason.json?type=driver";
 
     @Override
     public int RootId() {
@@ -146,9 +153,49 @@
                 }
             }
         });
-        // The same list the adapter displays is passed in, so appending to it and notifying the
-        // adapter updates the rows.
-        new GetReasons("rides/cancel_ride_reason.json?type=driver", _Reasons);
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons. The same list the adapter displays is passed in, so filling it and
+     * notifying the adapter updates the rows.
+     */
+    private void loadReasons() {
+        new GetReasons(REASONS_URL, _Reasons);
+    }
+
+    /**
+     * Tells the driver why no reasons are listed and offers to load them again or leave. Without
+     * this the screen would stay blank with nothing to tap.
+     */
+    private void showReasonsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(CancelRide.this);
+        mMaterialDialog.setTitle("Reason")
+                .setMessage(message)
+
+                .setPositiveButton("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        finish();
+                    }
+                }).setCanceledOnTouchOutside(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The buttons decide what follows, so nothing is done here.
+            }
+        }).show();
     }
 
     /**
@@ -192,7 +239,7 @@
 
     private class GetReasons implements Result {
         /**
-         * This field shadows the outer list, but Init passes that same list in, so both names
+         * This field shadows the outer list, but loadReasons passes that same list in, so both names
          * refer to one object.
          */
         ArrayList<Place> _Reasons = null;
@@ -216,32 +263,47 @@
                 mDialog.dismiss();
             } catch (Exception e) {
             }
-            if (isSuccess) {
-                try {
-                    JSONArray jArr;
-                    int i;
-
-                    JSONObject json = new JSONObject(result);
-
-                    JSONObject jObj = json.getJSONObject("return_arr");
-                    jArr = jObj.getJSONArray("reasons");
-                    // Entries are appended in server order, so row i matches element i of the
-                    // reasons array.
-                    for (i = 0; i < jArr.length(); i++) {
-                        Place reason = new Place();
-                        JSONObject reasonObj = jArr.getJSONObject(i);
-                        reason.setName(reasonObj.getString("name"));
-                        _Reasons.add(reason);
+            if (!isSuccess) {
+                showReasonsError("The cancellation reasons could not be loaded. Please check your connection and try again.");
+                return;
+            }
+            // Reasons are collected apart from the displayed list and only shown once the whole
+            // reply has been read, so a bad element never leaves a partial list behind.
+            ArrayList<Place> loaded = new ArrayList<>();
+            try {
+                JSONArray jArr;
+                int i;
+
+                JSONObject json = new JSONObject(result);
+
+                JSONObject jObj = json.getJSONObject("return_arr");
+                jArr = jObj.getJSONArray("reasons");
+                // Entries are kept in server order, so row i matches the i-th usable element of
+                // the reasons array.
+                for (i = 0; i < jArr.length(); i++) {
+                    JSONObject reasonObj = jArr.getJSONObject(i);
+                    String name = reasonObj.getString("name");
+                    // A blank name would show an empty row and send an empty reason.
+                    if (name.trim().length() == 0) {
+                        continue;
                     }
-                    // Without this call the ListView would not redraw the appended rows.
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    // A parse error is only logged. Reasons added before the failing element stay
-                    // in the list but are not redrawn.
-                    android.util.Log.e(">>>Exception", "" + e);
+                    Place reason = new Place();
+                    reason.setName(name);
+                    loaded.add(reason);
                 }
-            }
+            } catch (Exception e) {
+                android.util.Log.e(">>>Exception", "" + e);
+                showReasonsError("The cancellation reasons could not be read. Please try again.");
+                return;
+            }
+            if (loaded.isEmpty()) {
+                showReasonsError("No cancellation reasons are available right now. Please try again.");
+                return;
+            }
+            _Reasons.clear();
+            _Reasons.addAll(loaded);
+            // Without this call the ListView would not redraw the new rows.
+            adapter.notifyDataSetChanged();
         }
     }
 
